When a store item's extended info is printed, a purchase-note flag that contradicts the note text is easy to miss among the other values. The printed form should say outright whether the two agree, distinguishing a flag that was never set, so bad ERP data can be spotted from logs.

The comment on sellNote says it pairs with isNote and that the class does nothing to keep the two in agreement. The header says Lombok's @Data generates toString, so a printed object gives the two raw values and leaves the reader to notice a contradiction. With isNote true and sellNote null, today's output holds just those two values. A note made of spaces is harder still, because it looks almost the same as an empty one.

I want the verdict in toString itself, since that is what ends up in a log line whenever someone prints the object. Writing toString by hand would mean listing every field and keeping that list current, so I let Lombok go on generating it and contribute one computed entry through ToString.Include. Logging from a setter would be worse: the flag and the text arrive separately, so a half-filled object would raise false alarms. Correcting the flag is also wrong here, because a data carrier should show what it received. The method is private and not named like a getter, so it gives callers of selectItemStoreInfoExtList nothing new to call and should not turn into a serialized property.

With isNote true and sellNote null, the output gains noteCheck=flag true but text blank. With isNote false and sellNote "call first", it gains noteCheck=flag false but text present. A matching pair gives ok. A null isNote is tested before any unboxing and gets its own wording, with or without text, so it is neither confused with false nor able to throw. Whitespace-only text counts as blank.

The header's claim that the class holds no logic stops being true, so it has to be reworded. Anything that compares the exact toString text will notice the extra entry, which is the intended difference. ToString.Include needs a reasonably recent Lombok, so the version the build uses still has to be checked. A test should pin all six combinations of a true, false or null flag with blank or present text, plus a whitespace-only note.

@@ -2,13 +2,14 @@
  * Holds the extended attributes of one store item as a plain serializable carrier: ERP
  * identifiers, prices, regulatory and purchase flags, sales volume, expiry dates, purchaser
  * contact, selling text and tax classification. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so the class holds no logic of its own, and the Swagger annotations only
- * describe each field for API documentation.
+ * hashCode and toString; the only logic here is the note check that toString prints, and the
+ * Swagger annotations only describe each field for API documentation.
  */
 package com.garneno.zhcai.item.third.store.co;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -108,11 +109,27 @@
 
 
     /**
-     * Pairs with isNote, though the class does nothing to keep the two in agreement.
+     * Pairs with isNote, though the class does nothing to keep the two in agreement; toString
+     * only reports whether they agree.
      */
     @ApiModelProperty(value = "erp采购备注")
     private String sellNote;
 
+    /**
+     * Diagnostic text for toString only. A flag that was never set is reported apart from false.
+     */
+    @ToString.Include(name = "noteCheck")
+    private String describeNoteCheck() {
+        boolean hasText = sellNote != null && !sellNote.trim().isEmpty();
+        if (isNote == null) {
+            return hasText ? "flag never set but text present" : "flag never set";
+        }
+        if (isNote == hasText) {
+            return "ok";
+        }
+        return isNote ? "flag true but text blank" : "flag false but text present";
+    }
+
 
     @ApiModelProperty(value = "销量(同erp同步过来包含线下订单的销量)")
     private BigDecimal salesVolume;
